The product treatment screen always receives every recommendation row for every measurement in one long list, so somebody who only wants to work on one measurement has to scroll past all the others. Let the screen narrow the list to a single measurement and go back to the full list, and let it find out which measurements there are to pick from. The choice should hold through edits and reloads. Rows that are out of view must stay in the working data and must not be lost or changed. With nothing picked, the screen gets what it gets today.

Today there is exactly one thing the screen can be given. When a rebuild publishes, it assigns `allProducts` to `allProductsLive`, and the load then posts `InitializeUI(allProducts)` as well. Both carry the full flattened list, and nothing in between decides what is worth showing. The comment beside the event says that empty groups get placeholders, so even a measurement with no recommendations takes up a row. The list is therefore never short, whatever the counselor wants to work on.

The need is for a view over that list, not for a different list. `allProducts` plays two roles at once: it is the working set, and it is what gets displayed. I want to separate those roles only at the point of publishing. The working set stays complete, and a small function, `visibleProducts`, answers what the screen should see at this moment.

The tempting shortcut is to skip the unwanted measurements while `allProducts` is being rebuilt. I reject that because the save closure calls `printAllProductList` on this ViewModel and probably stores from the same full list, though that still has to be checked. If hidden groups dropped out of `allProducts`, a save made while one measurement is picked could leave the rest out. Filtering at the moment of publishing cannot have that effect, because `filter` builds a new list and leaves its source alone.

Filtering in the fragment would be the other way. It would have to repeat the selection for both `products` and `InitializeUI`, and work out for itself which measurements are on offer. Keeping the choice in the ViewModel means both channels go through the same function and cannot disagree. I add `availableMeasurements` for the picker, derived from the rows in `allProducts` with `distinct`, so it lists exactly the measurements that have rows after the rebuild, in the order they appear. The screen never needs its own copy of the rules for what is displayed.

Take a working set in which, looking at two measurements only, `OilyProduct` has rows with ids 1 and 2 and `SpotProduct` has a row with id 3. Under the present lines, `products` and the event both carry ids 1, 2 and 3, and there is no way to ask for less. With the new lines and `showMeasurement(MeasurementType.SpotProduct)`, `products` carries only id 3, while `allProducts` still holds all three. Calling `showMeasurement(null)` brings ids 1, 2 and 3 back. `availableMeasurements` reads `OilyProduct`, `SpotProduct` throughout, since it does not depend on the pick.

Picking must not trigger a rebuild. A rebuild adds placeholders for empty groups, so one that runs while the stored records are still on their way would put placeholder rows into groups that are about to be filled. So `showMeasurement` only remembers the choice and assigns the visible rows. When `allProducts` is empty it does not even assign: the load ends in a rebuild, which publishes with the choice applied. Picking the same measurement twice returns early, so observers are not woken for nothing.

Compatibility rests on the case with nothing picked. There `visibleProducts` returns `allProducts` itself, so `products` and `InitializeUI` get the very instance they get now, and observers see no difference until somebody calls the new function. I make the return type `MutableList<ProductData>` because the event receives a mutable list today, and I do not want to depend on whether its parameter is declared more loosely. The filtered case is a new list on every publish, but it holds the same `ProductData` objects, so a change to a row in view is a change to the working data.

That new instance is the one thing to check on the fragment side. If its adapter keeps the list from `InitializeUI` and only refreshes in place, it will have to take the list from `products` once a measurement is picked. Also, picking a measurement that has no rows in `allProducts` gives an empty list. I leave that as the honest answer instead of falling back silently to everything, because `availableMeasurements` tells the screen what can be picked.

Three comments would become false and need to follow. The file header says the result is pushed through `products` and the event without qualification. The note on `allProductsLive` says each rebuild assigns the same `allProducts` instance. The comment before `InitializeUI` promises one row for each displayed type. Each should now mention the pick. I also want the documentation to say that `showMeasurement` belongs on the main thread, since it uses `setValue` just as the publishing step does.

Tests should pin down that with no pick `products` still holds the `allProducts` instance, and that a pick narrows both `products` and the `InitializeUI` payload while `allProducts` keeps its size. They should cover clearing the pick, a pick made before the load finishes, which must publish nothing by itself and then shape the loaded result, and a pick surviving a second `initData`. An edit made by id to a row out of view should show up after the pick is cleared.

@@ -3,7 +3,8 @@
  * repository, and publishes a single flattened list for the screen. initData clears every per-type
  * list and fills them from stored records via getProductList, then rebuildAllProductsList merges
  * them into allProducts, sets display flags and pushes the result through products and an
- * InitializeUI event. Path, URL and add edits change an entry in its per-type list, and most of
+ * InitializeUI event, narrowed to one measurement if showMeasurement has picked one. Path, URL
+ * and add edits change an entry in its per-type list, and most of
  * them rebuild afterwards. save and loadUser report progress through state, navigation goes
  * through event, and productIndex is the shared counter that hands out ids to new entries.
  */
@@ -40,13 +41,28 @@
     val state: LiveData<ProductTreatmentViewState>
         get() = _state
     /**
-     * Each rebuild assigns the same allProducts instance here; observers are still notified
-     * because setValue dispatches without comparing values.
+     * While no measurement is picked, each rebuild assigns the same allProducts instance here;
+     * observers are still notified because setValue dispatches without comparing values. With a
+     * measurement picked, each publish assigns a new, shorter list.
      */
     private val allProductsLive = MediatorLiveData<List<ProductData>>()
 
     val products: LiveData<List<ProductData>>
         get() = allProductsLive
+
+    private val availableMeasurementsLive = MutableLiveData<List<MeasurementType>>()
+
+    /**
+     * The measurements that have rows after the last rebuild, in display order. It does not depend
+     * on the picked measurement, so the screen can always offer the others.
+     */
+    val availableMeasurements: LiveData<List<MeasurementType>>
+        get() = availableMeasurementsLive
+
+    /**
+     * The measurement the published list is narrowed to, or null to publish every row.
+     */
+    private var shownMeasurement: MeasurementType? = null
 
     /**
      * Both navigation calls use postValue, so they can be called from any thread.
@@ -173,8 +189,18 @@
         // With updateUI false, the lists are rebuilt without being published; every call in this
         // class uses the default.
         if (updateUI) {
-            allProductsLive.value = allProducts
-        }
+            availableMeasurementsLive.value = allProducts.map { it.measurement }.distinct()
+            allProductsLive.value = visibleProducts()
+        }
+    }
+
+    /**
+     * The rows the screen should show. Without a picked measurement this is allProducts itself;
+     * otherwise it is a new list holding the same ProductData objects.
+     */
+    private fun visibleProducts(): MutableList<ProductData> {
+        val picked = shownMeasurement ?: return allProducts
+        return allProducts.filter { it.measurement == picked }.toMutableList()
     }
 
     /**
@@ -293,10 +319,10 @@
                 Timber.d("OilyProduct  ${oilyProduct.toString()}")
             }
 
-            // The rebuild adds placeholders for empty groups, so the event always carries one row
-            // for each type that is displayed.
+            // The rebuild adds placeholders for empty groups, so the event carries at least one
+            // row for each type that is displayed, or only the picked measurement's rows.
             rebuildAllProductsList()
-            event.postValue(ProductTreatmentViewEvent.InitializeUI(allProducts))
+            event.postValue(ProductTreatmentViewEvent.InitializeUI(visibleProducts()))
         }
     }
 
@@ -335,6 +361,22 @@
         getProductList(productToUpdate.measurement).find { it.id == id.toLong() }?.let {
             it.product_url = url
         }
+    }
+
+    /**
+     * Narrows the published list to one measurement; null goes back to every row. With two
+     * OilyProduct rows and one SpotProduct row, picking SpotProduct publishes one row, while
+     * allProducts keeps all three. The pick stays in force through edits and initData. Call it on
+     * the main thread, because it uses setValue.
+     */
+    fun showMeasurement(measurementType: MeasurementType?) {
+        if (measurementType == shownMeasurement) return
+        shownMeasurement = measurementType
+
+        // Still empty means the stored records are on their way; the rebuild after loading
+        // publishes with this pick. Rebuilding here would add placeholders too early.
+        if (allProducts.isEmpty()) return
+        allProductsLive.value = visibleProducts()
     }
 
     fun rebuildAllProductsLists() {
